Each time the banner row is bound, its ViewFlipper starts again from the first item, even if the banners are the same as before. A user who is looking at the second or third banner is thrown back to the first by any rebind, and every item view is inflated again for nothing. When a row is bound again with the same titles in the same order, it should stay on the banner being shown, keep its item views and still display up-to-date texts. A row whose titles have changed should start from the first banner, as it does today.

The cause sits in bindViewHolder. Every call looks up the ViewFlipper, calls removeAllViews on it, and then adds a freshly inflated view for each bean through createBannerItem. In ViewFlipper, removeAllViews does more than drop the children, because it also resets the displayed index to zero. The clearing exists for a good reason, which the comment above it states: without it, a recycled holder would pile up items on each rebind. The side effect is that a bind with nothing new to show still discards the user's place in the rotation.

Take three beans titled Foo, Bar and Baz. After the first bind the flipper shows 《Foo》, and after the 2000 ms interval it flips to 《Bar》. If the row is bound again at that moment, the present code removes all three children, inflates three new ones and shows 《Foo》 again. With the new code, the titles 《Foo》, 《Bar》 and 《Baz》 equal the ones remembered from the previous bind. The children therefore stay where they are and 《Bar》 remains on screen.

To decide whether a refill is needed, the row has to remember what it holds. That memory belongs in BannerViewHolder, because the flipper and its children live and are recycled with that holder. If the binder kept it, the record could describe one row while a different holder was being bound. So the holder gets the flipper, the list of items in child order, and the titles those items were last filled for. The titles are null before the first bind, so the first bind always refills, even with an empty list. That also keeps today's behaviour of clearing any children the layout itself might declare.

The next question is what counts as the same banners. Comparing the ChooseGameBean objects looks natural, but it depends on whether that class defines equality, which I would have to check. HomeFindFragment builds the binder from config.chosenGameList.toMutableList(), so a reloaded config probably brings new bean objects with the same content. Under identity comparison those would look like new banners and the rotation would jump back again. Comparing the formatted titles avoids that dependency, and the title is what a user recognises a banner by.

I leave publicationDesc out of the comparison on purpose. It is secondary text, and a change in it should not send the user back to the first banner. It must still be shown, though, so the texts are written on every bind, whether or not the row was refilled. Suppose Bar's publicationDesc changes from 10:00 to 11:00 while 《Bar》 is on screen. Today the rebind inflates everything again and shows 《Foo》, and 11:00 only appears once the flipper reaches 《Bar》. With the new code, the tv_time view of the visible item changes to 11:00 in place.

Writing texts into existing children needs access to their text views, so createBannerItem can no longer do both jobs. It keeps the inflation and the click listener, and returns a small BannerItem that holds the view and finds its two text views once. Reusing an item for another bean is safe, because the listener posts the same SwitchTabEvent for NavigateType.HOME whichever bean is displayed. If the listener captured the bean, it would have to be set again on every bind.

There are two obvious alternatives. One is to read displayedChild before the refill and restore it afterwards. That saves the position, but it still inflates every item on each bind, and setting displayedChild can run the flipper's in and out animations if the layout defines any. The other is to reconcile the number of children when the list changes. That would save some inflation for changed lists, but it would need an explicit jump back to the first child, with the same animation concern. Emptying and refilling when the titles differ keeps today's result for that case exactly.

A few edge cases follow from this. Reordered titles count as different, because list equality respects order, so the row restarts from the first banner. Two banners with the same title cause no trouble, because items are matched by index and not by title. An empty list empties the flipper on the first bind and on any bind after a non-empty one. The flip interval is still assigned as 2000 on each bind. A flip that is already scheduled is left alone, so the rotation carries on in its own rhythm.

bindViewHolder now needs a BannerViewHolder rather than any holder whose layout contains R.id.vf. createViewHolder returns exactly that type, so the cast should hold. What still has to be checked is whether the adapter ever hands this binder a holder that another binder created. I prefer a cast that fails loudly to a safe cast that would leave a blank row without any sign of the cause. A null holder is still ignored. The place is kept only as long as the holder is reused, so a newly created holder starts at the first banner.

A test should bind a holder with Foo, Bar and Baz, set displayedChild to 1, and bind it again. It should then check that displayedChild is still 1 and that the three children are the same view instances. A second case should use new bean objects with equal titles and a different publicationDesc, and expect the new text with the index unchanged. A third should bind the same holder with a changed title and expect index 0 and the right number of children. Together these cases pin down both the kept place and the protection against items piling up. The description at the top of the file also has to change, since it says that every bind empties the flipper.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner row whose ViewFlipper cycles through one inflated item for each ChooseGameBean
- * passed to the constructor. On every bind the flipper is emptied and refilled from that list, and
+ * passed to the constructor. The flipper is emptied and refilled from that list only when the titles
+ * differ from the ones it already holds. A rebind with the same titles rewrites the texts in place
+ * and leaves the current item showing. After a refill the flipper starts from the first item, and
  * it flips on its own only when there are at least two items. Tapping any item posts a sticky
  * SwitchTabEvent to EventBus instead of opening that item, so a subscriber that registers later
  * still receives the event.
@@ -43,41 +45,68 @@
         return BannerViewHolder(view)
     }
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val vf: ViewFlipper = view.findViewById(R.id.vf)
 
-    private fun createBannerItem(
-        context: Context,
-        bean: HomeFindTopBean.ChooseGameBean
-    ): View {
+        /**
+         * The items now in the flipper, in the order of its children.
+         */
+        val items = mutableListOf<BannerItem>()
+
+        /**
+         * The titles the items were last filled for, or null before the first bind.
+         */
+        var shownTitles: List<String>? = null
+    }
+
+    /**
+     * One child of the flipper, with the text views that are rewritten on every bind.
+     */
+    class BannerItem(val view: View) {
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        private val tvTime = view.findViewById<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time)
+
+        fun show(title: String, time: CharSequence?) {
+            tvTitle.text = title
+            tvTime.text = time
+        }
+    }
+
+    private fun createBannerItem(context: Context): BannerItem {
         /**
          * Inflating with a null parent means the layout_* attributes on item_banner's root are not
          * applied, so the flipper gives the child its own default layout params when it is added.
          */
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvTime = view.findViewById<TextView>(com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time)
-        /**
-         * The title is wrapped in corner brackets, so a title of Foo is shown as 《Foo》.
-         */
-        tvTitle.text = "《" + bean.title + "》"
-        tvTime.text = bean.publicationDesc
         view.setOnClickListener {
             EventBus.getDefault()
                 .postSticky(SwitchTabEvent(NavigateType.HOME, NavigationPlace.sypublish))
         }
-        return view
+        return BannerItem(view)
 
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        holder?.let {
-            it.itemView?.let { itemView ->
-                val vf = itemView.findViewById<ViewFlipper>(R.id.vf)
-                // A recycled holder still holds the views from its previous bind, and without this
-                // clear the items would pile up on each rebind.
-                vf.removeAllViews()
-                beans.forEach { bean ->
-                    vf.addView(createBannerItem(itemView.context, bean))
+        (holder as BannerViewHolder?)?.let { row ->
+            row.itemView?.let { itemView ->
+                val vf = row.vf
+                // Each title is wrapped in corner brackets, so a title of Foo is shown as 《Foo》.
+                val titles = beans.map { bean -> "《" + bean.title + "》" }
+                // A recycled holder still holds the views from its previous bind, so they are cleared
+                // before a refill. Clearing also sends the flipper back to its first item, which is
+                // why it is skipped while the titles are the same.
+                if (row.shownTitles != titles) {
+                    vf.removeAllViews()
+                    row.items.clear()
+                    beans.forEach { _ ->
+                        val item = createBannerItem(itemView.context)
+                        vf.addView(item.view)
+                        row.items.add(item)
+                    }
+                    row.shownTitles = titles
+                }
+                row.items.forEachIndexed { index, item ->
+                    item.show(titles[index], beans[index].publicationDesc)
                 }
                 // The flipper waits 2000 ms before each flip.
                 vf.flipInterval = 2000
